When a story preview's background image fails to load, or its caption is hidden because the supplied text color can't be used, nothing is recorded. The tile just shows the fallback drawable or no caption, so bad story data looks like an intentional state. Log a warning with the cause and the offending value in both cases. Stay quiet when no URL or color was given, and leave the tile's appearance unchanged.

Two failures in this view leave no trace. In `setBackgroundUrl`, `placeholder` and `error` both use the drawable 2131231145, so a failed download looks the same as a load still in progress. The request goes out through `into(binding.image)` with no callback, so the exception that Picasso has at that point never reaches us. In `setTextColor`, the `catch (ex: Exception)` branch sets the title to `View.GONE` and drops `ex`. A malformed color from the story data therefore looks exactly like a story that has no caption.

For the image I use the `into` overload that takes a `Callback`, and extend `Callback.EmptyCallback` because only `onError` matters here. A listener on a custom `Picasso.Builder` would also see failures, but it would cover every image in the app and would not say that a story tile was affected. Giving `error` its own drawable would expose the failure to users, which is a design change and not diagnostics. The callback may outlive a slow request, so it should use only a local string and never touch the view. That way it gives Picasso no extra reason to keep the tile and its context alive.

The main edge case is absent data. A null or blank URL is turned into null before `load`, and Picasso then sets the placeholder and returns without calling the callback, so no warning appears. A null color does throw inside the `try`, but it is probably the ordinary way to ask for no caption, so I log only when `colorString` is not blank. The generated epoxy model calls both setters when it binds, so a bad value can be logged again when a tile is rebound; I accept that for a warning that should be rare. I also cut the URL at the first `?`, because query parameters add noise and the path is enough to find the image.

Take the color "FF0000", which lacks the leading `#`. Today `Color.parseColor` throws, the title becomes `GONE` and logcat stays empty. With the change the title still becomes `GONE`, and a warning reads: Story caption hidden, text color "FF0000" was not applied, with the exception attached. The value "#FF0000" parses, so the title is colored and visible and nothing is logged, both before and after. For an image whose URL ends in `/bg.png?v=3` and fails to load, the drawable 2131231145 appears as it does now, and the new warning carries the URL up to `/bg.png` together with the cause.

A test should pin down that "FF0000" hides the title and produces one warning containing that value, while null and an empty string hide it silently. For the image, a failing request should produce one warning without the query part, and a null URL should produce none. These tests need an environment where `Log` output can be inspected, for example Robolectric, and I still have to check whether the project has one set up.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.ralvodex.friendsclub.domain.core.util.ResizeTransformation
 import ru.ralvodex.friendsclub.ui.card.mvi.databinding.StoryPreviewModelBinding
@@ -30,6 +32,10 @@
   attr: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr) {
+
+  private companion object {
+    const val TAG = "StoryPreviewModelView"
+  }
 
   val binding: StoryPreviewModelBinding
 
@@ -46,12 +52,21 @@
 
   @ModelProp
   fun setBackgroundUrl(backgroundUrl: String?) {
+    val url = backgroundUrl?.nullIfBlank()
     val creator = Picasso.get()
-      .load(backgroundUrl?.nullIfBlank())
+      .load(url)
       .transform(ResizeTransformation())
       .placeholder(2131231145)
       .error(2131231145)
-    creator.into(binding.image)
+    // The query part is left out of the log, since the path is enough to find the image.
+    val loggedUrl = url?.substringBefore('?')
+    // The callback uses only loggedUrl and not the view, because it may outlive a slow request.
+    creator.into(binding.image, object : Callback.EmptyCallback() {
+      override fun onError(e: Exception?) {
+        // The error drawable equals the placeholder, so a failed load cannot be told by its look.
+        Log.w(TAG, "Story background failed to load: $loggedUrl", e)
+      }
+    })
   }
 
   @ModelProp
@@ -74,6 +89,10 @@
       binding.title.visibility = View.VISIBLE
     } catch (ex: Exception) {
       binding.title.visibility = View.GONE
+      // A missing color just means no caption, so only a value that could not be used is logged.
+      if (!colorString.isNullOrBlank()) {
+        Log.w(TAG, "Story caption hidden, text color \"$colorString\" was not applied", ex)
+      }
     }
   }
 
